The check that decides whether a reaction response is usable also writes to the analytics log, although it reads like a plain yes/no question. Logging a rejection and telling listeners about it happen in different methods, and the failure event is built in two places. Anyone adding a rejection reason, or asking the question twice, can easily produce a log entry without a matching event, or a duplicate one. Separate judging a response from acting on it, and give each kind of reply a single path. Events, logged error texts, tags and their order must stay exactly as they are.

The weak point is hasUnits. Its name and boolean return promise a question about the response, but two of its three branches call analyticsLogger.logRequestError before returning false. onSuccessfulResult then turns that false into a RequestNonCancellationFailureEvent. So rejecting a response is one action split across two methods: the log entry is written inside the predicate, the event is posted by its caller, and the reason for the rejection is lost in between because only a boolean comes back.

That split makes the code fragile to extend. A new rejection branch has to remember to log for itself, since the caller cannot tell why it got false. A second call to hasUnits for the same result would log the same error twice. On top of that, the failure event is constructed with the same expression in onSuccessfulResult and in onNonCancellationFailure, so a change to what listeners receive on failure has to be made twice and kept in step by hand.

I want the check to return the reason instead of a boolean. findResponseError gives back null for a usable response and otherwise the error name to log, and it touches neither the logger nor the bus. It can be static, which makes it plain that it depends only on the result. rejectResponse then does the whole rejection, logging first and posting second, and postFailureEvent becomes the only place that builds the failure event. The two error names become constants, so the check and its comment refer to them by name while the logged texts stay character for character the same.

I considered keeping hasUnits as a boolean and moving the logging up into onSuccessfulResult, but the caller would then have to inspect the response again to choose between the two texts. An enum of outcomes would also work, yet each rejection only needs one string, so it would add a mapping with nothing else to carry. Folding the failed future into rejectResponse is tempting too, but that path passes a Throwable to logRequestFailure rather than a text to logRequestError, so only the posting is truly common and only the posting should be shared.

Take a result whose units are present but whose edge list is empty, under the tag "abc". Today hasUnits logs NO_UNITS_RETURNED for "abc" and returns false, and the caller posts the failure event for "abc". Afterwards findResponseError returns "NO_UNITS_RETURNED", and rejectResponse logs it and posts the same event, in that order. Now take a result with one edge, a timestamp of 1350 and a start time of 1000. Today nothing is logged and a result event goes out carrying 350; afterwards the check returns null and the same event goes out with the same 350.

The edge cases hang on the order of the conditions, so I leave them as they stand. A null result, null data or null units must be recognised before the edges are read, and all three still map to ERROR_INVALID_RESPONSE. Null as the "no error" answer needs stating in the method comment, because a reader might otherwise take it for a missing value. The callback's constructor and its two overridden methods keep their signatures. ReactionManager and ReactionProfileAttachmentAdapter each hold a ReactionUtil, and nothing on that class changes, so they should not notice.

A test should pin the pairing rather than the helpers. For each of null result, null data, null units and empty edges, it should expect exactly one logRequestError with the right text, followed by exactly one failure event under the same tag, and no result event. For a response with an edge it should expect one result event and no logging at all. For a failed future it should expect logRequestFailure with the original Throwable and then one failure event, with logRequestError never called.

@@ -17,6 +17,10 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLModels;
 
 class ReactionUtil$ReactionSuccessCallback extends AbstractDisposableFutureCallback<GraphQLResult<FetchReactionGraphQLModels.ReactionQueryFragmentModel>> {
+    // Error names as the analytics logger receives them.
+    private static final String ERROR_INVALID_RESPONSE = "ERROR_INVALID_RESPONSE";
+    private static final String ERROR_NO_UNITS = "NO_UNITS_RETURNED";
+
     final ReactionUtil util;
     private String requestTag;
     private long startTime;
@@ -31,10 +35,11 @@
 
     @Override
     protected void onSuccessfulResult(GraphQLResult<FetchReactionGraphQLModels.ReactionQueryFragmentModel> result) {
-        if (hasUnits(result)) {
+        String error = findResponseError(result);
+        if (error == null) {
             this.util.eventBus.post(new ReactionFetchEvents$ReactionResultEvent((FetchReactionGraphQLInterfaces$ReactionQueryFragment) result.getData(), this.requestTag, result.getTimestamp() - this.startTime));
         } else {
-            this.util.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.requestTag));
+            rejectResponse(error);
         }
     }
 
@@ -43,23 +48,31 @@
         // The failure is logged first, and then the failure event is posted under the same tag, so
         // listeners on that tag still get a reply.
         this.util.analyticsLogger.logRequestFailure(this.requestTag, ReactionTriggerInputTriggerData.Surface.ANDROID_COMPOSER, result);
+        postFailureEvent();
+    }
+
+    /** Logs why an arrived response is unusable, and then posts the failure event for it. */
+    private void rejectResponse(String error) {
+        this.util.analyticsLogger.logRequestError(this.requestTag, ReactionTriggerInputTriggerData.Surface.ANDROID_COMPOSER, error);
+        postFailureEvent();
+    }
+
+    private void postFailureEvent() {
         this.util.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.requestTag));
     }
 
     /**
-     * Returns false when the result, its data or its units are null, and logs
-     * ERROR_INVALID_RESPONSE. Returns false when the units are present but have no edges, and logs
-     * NO_UNITS_RETURNED. Only a response with at least one edge passes.
+     * Returns the error name for an unusable response, or null when the response has at least one
+     * edge. The error is ERROR_INVALID_RESPONSE when the result, its data or its units are null,
+     * and ERROR_NO_UNITS when the units are present but have no edges. Neither logs nor posts.
      */
-    private boolean hasUnits(GraphQLResult<FetchReactionGraphQLModels.ReactionQueryFragmentModel> result) {
+    private static String findResponseError(GraphQLResult<FetchReactionGraphQLModels.ReactionQueryFragmentModel> result) {
         if (result == null || result.getData() == null || ((FetchReactionGraphQLModels.ReactionQueryFragmentModel) result.getData()).getReactionUnits() == null) {
-            this.util.analyticsLogger.logRequestError(this.requestTag, ReactionTriggerInputTriggerData.Surface.ANDROID_COMPOSER, "ERROR_INVALID_RESPONSE");
-            return false;
+            return ERROR_INVALID_RESPONSE;
         } else if (((FetchReactionGraphQLModels.ReactionQueryFragmentModel) result.getData()).getReactionUnits().getEdges().isEmpty()) {
-            this.util.analyticsLogger.logRequestError(this.requestTag, ReactionTriggerInputTriggerData.Surface.ANDROID_COMPOSER, "NO_UNITS_RETURNED");
-            return false;
+            return ERROR_NO_UNITS;
         } else {
-            return true;
+            return null;
         }
     }
 }
